When presets from the CMS are converted, any preset whose name is missing from the priority list ends up ahead of every preset that is on it. A newly published preset nobody has ranked therefore pushes the deliberately ranked ones down. Callers of convertToPresetKippsCmsEntityList should be able to pass a third boolean argument, true meaning that unlisted presets go after all the listed ones. Listed presets keep following the priority list, and unlisted ones keep the order the CMS sent them in. Existing two-argument calls, and comparePresetsByName, must order presets exactly as they do today.

The conversion takes a priority list of preset names and sorts the raw responses by it before mapping them to entities. The sort goes through a DispatchingComparator built with the number 1 and that list. I know that this comparator hands its list and the two responses to comparePresetsByName, and the mode selected by 1 is probably the one that does so, though that is worth checking. From there the work falls to comparePresetsByNameIndex, which compares the two results of indexOf on the preset names.

The awkward part is what indexOf says about a name it cannot find. It returns -1, and -1 is smaller than every real index, so a preset missing from the list beats even the first entry. The comment above the comparison says as much, so the behaviour is known. Still, it is an odd reading of a priority list: a name that nobody has ranked is treated as more important than one somebody has placed first.

Take a priority list of A, B and a CMS response in the order C, B, A, D. Under the present comparison the positions are -1 for C, 1 for B, 0 for A and -1 for D. Collections.sort is stable, so C and D tie and stay in their incoming order, and the outcome is C, D, A, B. With the new ordering requested, C and D both get position 2, the size of the list, while A and B keep 0 and 1. The outcome becomes A, B, C, D.

The shortest route would be to change the comparison for everybody. I do not want that. The repository calls the two-argument conversion with its own preset list, and comparePresetsByName is public and used from another class. Screens may have come to depend on unlisted presets leading, for instance to show something new at the top. So the new order has to be something a caller asks for. The two-argument method stays and forwards with false, and that path still builds the same DispatchingComparator with the same arguments.

Another route is to give DispatchingComparator a further mode number. That spreads a preset-specific rule into a class that sits in the casino lobby code and apparently serves other types as well, and it would mean one more bare integer to remember. The rule about where unlisted names go belongs beside the code that already looks the names up. For the new order I therefore sort with a small comparator created on the spot, which calls the index comparison directly. An anonymous class suits it and needs only one more import, and marking the priority parameter final lets that class capture it under any Java language level.

I prefer to teach the existing index comparison about the choice instead of writing a second comparison next to it. Both orders then share one lookup, and the only difference is which position an absent name receives: -1 as now, or the size of the list. The size is always one past the last valid index, so it sorts after every listed name without needing a special large constant. comparePresetsByName passes false and keeps its three-parameter signature, so outside code that calls it compiles and gets the same answers.

Giving all unlisted presets the same position matters for two reasons. They compare as equal to one another, so the stable sort leaves them in CMS order, which is the only ordering information available for them. It also keeps the comparator consistent: positions are plain integers, so symmetry and transitivity follow from Integer.compare. Returning a fixed 1 whenever the first name is absent would break that when both names are absent.

A few edges follow from this. With an empty priority list every position is 0 in the new mode and -1 in the old one, so everything ties in both and the CMS order survives. If every preset is listed, the two modes agree. A preset with a null name is unlisted as long as the list holds no null, so it goes to the end with the others. A null priority list is no more acceptable in the new mode than an absent list is to an index lookup: it fails as soon as two responses are compared, and I leave that alone because it is a caller error.

The comments need care too. The description at the top says the responses are sorted with a DispatchingComparator, which will hold for only one of the two modes, and the comment on the comparison states flatly that an absent name sorts first. Both have to say when each order applies. The remark beside the sort, that the returned order follows the comparator and the priority list, remains true.

A test should feed C, B, A, D with priority A, B through the conversion and expect A, B, C, D with the argument set to true. The same input through the two-argument method and through the three-argument one with false should give identical results, C, D, A, B if the mode is the one I assume. I would also pin comparePresetsByName directly: with the list A, B, comparing B to C must stay positive. The input presets need a mobile section and a valid time window, since the conversion can reject presets after the sort.

@@ -1,7 +1,8 @@
 /*
  * Parses CMS preset JSON into PresetEntity objects. convertToPresetKippsCmsEntityList deserializes
- * the JsonNode with the shared ObjectMapper, sorts the responses with a DispatchingComparator
- * built from the priority list, and maps each one through toPresetKippsCmsEntity. Presets that
+ * the JsonNode with the shared ObjectMapper, sorts the responses by the priority list, and maps
+ * each one through toPresetKippsCmsEntity. The sort uses a DispatchingComparator, or a comparator
+ * made here when the caller wants presets missing from the list placed last. Presets that
  * method rejects come back as null and are dropped at the end. Per preset, the event, tournament,
  * icon and translation steps fill the entity, with LocalizationManager supplying the translation
  * text. The static comparePresetsByName orders presets by where their names sit in a given list.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PresetKippsCmsConverter implements SL.IService {
@@ -163,10 +165,21 @@
     }
 
     /**
+     * Converts with the default order, the one DispatchingComparator gives for presetPriority.
+     */
+    public List<PresetEntity> convertToPresetKippsCmsEntityList(JsonNode presetsKippsCmsApiModel, List<String> presetPriority) {
+        return convertToPresetKippsCmsEntityList(presetsKippsCmsApiModel, presetPriority, false);
+    }
+
+    /**
      * Round-trips the JsonNode through its text form to read it as a typed list of responses. A
      * read failure is logged and yields an empty list, as does a null or empty parse result.
-     */
-    public List<PresetEntity> convertToPresetKippsCmsEntityList(JsonNode presetsKippsCmsApiModel, List<String> presetPriority) {
+     * With unlistedLast true, presets whose names are missing from presetPriority follow all the
+     * listed ones and keep the order they arrived in. With false, the default order applies.
+     */
+    public List<PresetEntity> convertToPresetKippsCmsEntityList(JsonNode presetsKippsCmsApiModel,
+                                                                final List<String> presetPriority,
+                                                                boolean unlistedLast) {
         List<PresetsKippsCmsResponse> presetsKippsCmsResponseList;
         List<PresetEntity> kippcCmsPresetEntity = new ArrayList<>();
         try {
@@ -182,7 +195,16 @@
         // Sorting is done on the raw responses before conversion, so the returned order follows
         // the comparator and the priority list. Removing rejected presets afterwards leaves that
         // order intact.
-        Collections.sort(presetsKippsCmsResponseList, new DispatchingComparator(1, presetPriority));
+        if (unlistedLast) {
+            Collections.sort(presetsKippsCmsResponseList, new Comparator<PresetsKippsCmsResponse>() {
+                @Override
+                public int compare(PresetsKippsCmsResponse first, PresetsKippsCmsResponse second) {
+                    return comparePresetsByNameIndex(presetPriority, first, second, true);
+                }
+            });
+        } else {
+            Collections.sort(presetsKippsCmsResponseList, new DispatchingComparator(1, presetPriority));
+        }
         for (PresetsKippsCmsResponse kippsCmsResponse : presetsKippsCmsResponseList) {
             kippcCmsPresetEntity.add(toPresetKippsCmsEntity(kippsCmsResponse));
         }
@@ -202,21 +224,33 @@
                                            PresetsKippsCmsResponse second) {
         return comparePresetsByNameIndex(
                 compareList,
-                first, second
+                first, second, false
         );
     }
 
     /**
-     * Compares the index of each preset name in compareList. A name absent from the list gets
-     * index -1 and so sorts before every listed name. With a list of A then B, names B and C get
-     * indexes 1 and -1, so C comes first.
+     * Compares the position of each preset name in compareList. With a list of A then B and
+     * unlistedLast false, names B and C get positions 1 and -1, so C comes first. With
+     * unlistedLast true, they get 1 and 2, so C comes last.
      */
     private static int comparePresetsByNameIndex(List compareList,
                                                  PresetsKippsCmsResponse first,
-                                                 PresetsKippsCmsResponse second) {
+                                                 PresetsKippsCmsResponse second,
+                                                 boolean unlistedLast) {
         return Integer.compare(
-                compareList.indexOf(first.getPresetName()),
-                compareList.indexOf(second.getPresetName())
+                getPresetPosition(compareList, first, unlistedLast),
+                getPresetPosition(compareList, second, unlistedLast)
         );
     }
+
+    /**
+     * Returns the index of the preset's name in compareList. A name absent from the list gets -1,
+     * or the list size when unlistedLast is true, which is past every listed name.
+     */
+    private static int getPresetPosition(List compareList,
+                                         PresetsKippsCmsResponse preset,
+                                         boolean unlistedLast) {
+        int index = compareList.indexOf(preset.getPresetName());
+        return index < 0 && unlistedLast ? compareList.size() : index;
+    }
 }
